Mocking can only be switched fully on or off. Someone who wants real server responses for a moment has to release the tool and later initialise it again, which needs the application object, reloads the rules, and leaves mocking off for good if the second step is forgotten. We want to suspend mocking for a chosen time, have it return by itself, end the suspension early, and see how long is left. While suspended, the tool should report itself as not initialized so requests pass through. Without a suspension, everything must behave as today.

The hub holds one switch, the AtomicBoolean initialized. isInitialized returns that flag as it stands, init sets it to true, and release sets it back to false. JalneTroManager.mockResponse asks isInitialized before it does anything, so the flag alone decides whether installed interceptors mock or let requests through. There is no state between on and off, and nothing in the switch knows about time.

That makes a short look at the real backend clumsy. The caller has to call release, remember that it did, and call init later with an Application in hand. That init counts as a fresh one, so it stores the application again and runs refreshMockRules, although nothing about the rules has changed. If the second call never comes, mocking stays off silently, which is easy to mistake for a broken rule.

What is missing is a suspension that ends by itself. I keep initialized as the record of whether the tool is set up and put a second piece of state beside it, pausedUntil, the moment at which the pause ends. isInitialized then answers true only if the flag is set and no pause time remains. Because mockResponse already goes through that method, the pause takes effect without any change on its side.

The obvious alternative is to clear the flag and have a timer set it again. That needs a Handler or a thread, a way to cancel it, and care that a late timer does not undo a deliberate release. A deadline compared on each read has none of that: nothing is scheduled, and an expired pause is simply a moment in the past. Clearing initialized itself would also make a repeated init during the pause look like a first one and reload the rules, which is precisely the cost I want to avoid.

For the clock I take SystemClock.elapsedRealtime. A wall clock can be moved by the user or by network time, which would stretch or cut the pause, while elapsedRealtime only goes forward and keeps counting during device sleep. It is read only when a pause has been set, since getPauseRemaining returns 0 first when pausedUntil is NOT_PAUSED. The normal path therefore costs one volatile read on top of the flag.

Take a tool that is initialised while elapsedRealtime stands at 100000, and a caller who wants 30 seconds of real responses. Today the nearest thing is release, after which isInitialized returns false at 110000, at 130000 and at any later time until somebody calls init. With pauseMocking(30, TimeUnit.SECONDS) the deadline becomes 130000. At 110000 getPauseRemaining gives 20000 and isInitialized gives false; at 130000 the remainder is 0 and isInitialized gives true again, with the flag never having changed.

The duration needs some care at both ends. Zero and negative values do not describe a pause, and neither does 500 microseconds, which toMillis turns into 0; all of these return false and leave the state alone, including a pause that is already running. At the other end, Long.MAX_VALUE milliseconds added to the current time would overflow into a negative deadline, which no longer stands for a moment in the future. I compare against Long.MAX_VALUE minus now and cap the deadline there, so a huge value means a pause that lasts until it is ended. A second call during a pause replaces the deadline, because the latest wish of the caller is the easiest rule to explain.

The interplay with init and release has to be settled too. A repeat init returns true early today, and I leave that path untouched, so it does not end a pause; NetMonitor passes its own init straight to the hub, and a second call from there should not cut a pause short. An init that really switches the tool on clears pausedUntil before it sets the flag, so mocking starts at once and no reader can see the tool switched on with an old deadline. release still only clears the flag. The deadline may linger after it, but getPauseRemaining checks the flag and reports 0, and the next effective init drops it.

Clearing in init rather than in release also covers an awkward ordering between threads. If pauseMocking has passed its check of the flag and another thread calls release just then, the deadline is written after the release. Had release been the one to clean up, that leftover would suspend the tool after the next init. As it is, the leftover is harmless unless the init itself also runs in that same tiny window, and then the result is a bounded pause that somebody asked for. I do not think that justifies a lock on a debugging switch.

resumeMocking ends the pause and tells whether one was running, so a screen with a button can react sensibly. It does not reload the rules. A pause that runs out cannot reload them either, since nothing executes at that moment, and the two ways of ending should behave alike. refreshMockRules remains the way to pick up edited rules. getPauseRemaining is public because isInitialized alone no longer tells a paused tool from a released one, and a countdown needs the number anyway.

The visible consequence is that isInitialized returns false during a pause although init has been done. The name fits that a little loosely, but it is the question mockResponse asks, and callers who never pause get the same answers as before. The public initialized field keeps its plain meaning. The comments on the class, on init and on release describe this state, so they have to mention the pause. Whether recording continues during a pause probably depends on what JalneTroManager does after its check, which is worth confirming.

Tests should pin down that a pause flips isInitialized to false and that it turns true once the clock reaches the deadline, with the initialized field true throughout. They should also cover a pause refused before init and for a zero duration, the cap for Long.MAX_VALUE, a repeat init that leaves the remainder alone, and a release followed by init that starts unpaused. Since SystemClock is an Android class, they need a controllable clock from the test environment.

@@ -2,11 +2,14 @@
  * Holds the mock tool's global switch and the Application, and exposes repository queries, the
  * interceptor and the recorder service. init sets initialized, keeps the Application and reloads
  * JalneTroManager's rule cache. JalneTroManager.mockResponse reads isInitialized, so release turns
- * mocking off, and interceptors already installed then pass every request through.
+ * mocking off, and interceptors already installed then pass every request through. pauseMocking has
+ * the same effect for a limited time: isInitialized reads false until the pause is over, while the
+ * initialized flag, the Application and the rule cache stay as they are.
  */
 package app.jalnetro;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.telsavo.nettools.source.model.CommonNetInfoBean;
@@ -19,6 +22,7 @@
 import app.tools.jalnetro.service.ServiceLocator;
 
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Interceptor;
@@ -28,6 +32,10 @@
     public final AtomicBoolean initialized = new AtomicBoolean(false);
     public Application application;
 
+    private static final long NOT_PAUSED = 0;
+    // The SystemClock.elapsedRealtime value at which the pause ends, or NOT_PAUSED.
+    private volatile long pausedUntil = NOT_PAUSED;
+
     private NetToolsHub() {
     }
 
@@ -36,18 +44,21 @@
     }
 
     public boolean isInitialized() {
-        return initialized.get();
+        // A paused tool reads as not initialized, which is what lets requests pass through.
+        return initialized.get() && getPauseRemaining() == 0;
     }
 
     public boolean init(Application application) {
         if (application == null) {
             return false;
         }
-        // A repeat init returns true without reloading rules or replacing the stored application;
-        // a null application returns false before any state changes.
+        // A repeat init returns true without reloading rules, replacing the stored application or
+        // ending a pause; a null application returns false before any state changes.
         if (initialized.get()) {
             return true;
         }
+        // Cleared before the flag is set, so that a pause from before a release never carries over.
+        pausedUntil = NOT_PAUSED;
         initialized.set(true);
         this.application = application;
         refreshMockRules();
@@ -59,7 +70,7 @@
             return true;
         }
         // Only the flag is cleared. The application reference and the rule cache stay, and a later
-        // init replaces the application and reloads the rules.
+        // init replaces the application, reloads the rules and drops a pause that was still running.
         initialized.set(false);
         return true;
     }
@@ -104,6 +115,48 @@
         JalneTroManager.getInstance().refresh();
     }
 
+    /**
+     * Lets every request through unmocked for the given time, after which mocking comes back by
+     * itself. A call during a running pause replaces the time that was left.
+     *
+     * @param duration length of the pause, at least one millisecond
+     * @param unit     unit of the duration
+     * @return true if the pause has started, false if the tool is not initialized or the duration
+     * is shorter than one millisecond
+     */
+    public boolean pauseMocking(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (!initialized.get() || millis <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Capped, because a sum that overflows would count as a pause already over.
+        pausedUntil = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+        return true;
+    }
+
+    /**
+     * Ends a running pause at once. The rule cache is not reloaded.
+     *
+     * @return true if a pause was running, false if there was nothing to end
+     */
+    public boolean resumeMocking() {
+        boolean paused = getPauseRemaining() > 0;
+        pausedUntil = NOT_PAUSED;
+        return paused;
+    }
+
+    /**
+     * @return milliseconds until mocking comes back, 0 if it is not paused
+     */
+    public long getPauseRemaining() {
+        long until = pausedUntil;
+        if (until == NOT_PAUSED || !initialized.get()) {
+            return 0;
+        }
+        return Math.max(0, until - SystemClock.elapsedRealtime());
+    }
+
     public static class InstanceHolder {
         public static NetToolsHub INSTANCE = new NetToolsHub();
     }
